The search reply handling in the conversation search fragment is crammed into one anonymous callback. Both the success and error paths repeat the same "is this reply still wanted" check and the same list clearing. The conversation name is picked by a nested conditional that is hard to read and easy to get wrong when the fallbacks change. Untangle this so each concern is stated once and can be read or adjusted on its own. Nothing the user sees may change: the same lines, names, counts, toasts and dropping of stale replies.

Today `search` stores the keyword in `mKeyword`, clears the list for an empty keyword, and otherwise calls `IM.getInstance().searchMsgRecord` with an anonymous `CallBackListener`. Both callback methods open with the same guard, `!isAdded() || !keyword.equals(mKeyword)`, and return early when it holds. Both then call `mAdapter.clear()`. After that, `onResponse` loops over the beans and adds one formatted line per conversation. `onError` toasts either the local network message or the exception's own message.

The weakness is structural rather than behavioural. The staleness rule is the most delicate part of the fragment, and it is written twice. If someone tightens it in one branch, for example to also check the view, the other branch silently keeps the old rule. The title choice is a nested ternary in one expression: `bean.convBean == null ? "" : bean.convBean.peer != null && bean.convBean.peer.name != null ? bean.convBean.peer.name : bean.convBean.convTitle`. Its grouping depends on how the ternary operator associates. A reader has to parse it carefully to see that the peer check sits inside the non-null branch. The error text is also chosen inline, inside the toast call.

I want each of these ideas to have one home. A small predicate answers whether a reply for a given keyword should still be shown. It returns `isAdded() && keyword.equals(mKeyword)`, the exact negation of today's guard, so both callbacks read as "if current, show". One method renders a result list and one renders an error; each does its own clear. A static helper turns a bean into its title with early returns instead of a nested ternary. Another helper picks the error text. The anonymous callback shrinks to two three-line bodies, and each behaviour sits in a named method with the comment that explains it.

I considered keeping one guard at the top of a shared method that takes either a result or an exception. That would need a sum type or nullable parameters, which is heavier than the duplication it removes. I also considered turning the callback into a named inner class. That keeps the logic in one place but does not help with the ternary or the error text. Plain private methods on the fragment fit the file best. They can use `getString`, `getContext` and `mAdapter` directly, as the callback does now. I keep them private and do not change `search`'s visibility. `LinkSearchConversationFragment` extends this class and only relies on the public `Fragment` surface, so nothing it sees changes.

The title helper has to keep every case of the ternary. If `convBean` is null, it returns "". If `peer` is non-null and `peer.name` is non-null, it returns `peer.name`. In every other case it returns `convTitle`, even when that is null. Today a null `convTitle` reaches `getString` as a null argument, and I must not quietly turn that into "". The helper can be static because it only reads the bean. The count stays `bean.msgs.size()`, still passed as the second format argument of `chatui_search_msg_record_count`, in the same position.

The error helper keeps the comparison `e.getErrno() == NetExcetptionUtil.ERRNO_NETWORK`. On a match it returns `getString(R.string.chatui_contacts_search_result_network_not_available)`, and otherwise `e.getMessage()`. It is an instance method because `getString` needs the fragment. It is only called after the predicate has confirmed `isAdded()`, just as the inline expression ran after the guard today.

Order inside each path stays as it is. The list is cleared before lines are added, and before the toast. The empty-keyword path in `search` still sets `mKeyword` before clearing, and it still returns without searching. I leave that branch alone. A late reply for an older keyword therefore still fails the predicate after the field is cleared, because `mKeyword` is "" by then.

Take typing "a" then "ab", with the reply for "a" arriving last. Today `mKeyword` is "ab" when that reply lands, the guard sees `"a".equals("ab")` is false, and it returns, so the "ab" lines stay. After the change the predicate returns `isAdded() && false`, which is false, `showResults` is never called, and the same "ab" lines stay. Now take a reply for "ab" holding one bean whose `convBean` has a null `peer`, `convTitle` "Team", and three matching messages. Both versions format the count string with "Team" and 3. With `peer` set and `peer.name` "Ann", both use "Ann".

For the error path, take an exception whose errno equals `ERRNO_NETWORK`, arriving for the current keyword. Both versions clear the list and toast the local network string. With any other errno, both toast `e.getMessage()` unchanged, null included.

The comments need to follow the code they describe. The field comment on `mKeyword` says callbacks compare against it. That stays true through the predicate, so I reword it to say the comparison happens there. The long comment about "a" and "ab" and about `isAdded` moves onto the predicate. The naming rule moves onto the title helper, the note about `msgs` onto the rendering loop, and the network-errno note onto the error-text helper.

A test should pin down the staleness rule in both directions: a reply for the current keyword is shown and one for an older keyword is dropped, for both success and error. It should also check that a reply after the field is cleared is dropped. The title helper deserves direct cases for a null `convBean`, a null `peer`, a `peer` with a null name, and a `peer` with a name. A null `convTitle` should come through as null and not be replaced.

@@ -35,7 +35,7 @@
 public class SearchConversationFragment extends Fragment {
     private ArrayAdapter<String> mAdapter;
     /**
-     * The latest keyword; callbacks compare against it to drop stale replies.
+     * The latest keyword; callbacks compare against it through isCurrent to drop stale replies.
      */
     private String mKeyword;
 
@@ -67,34 +67,63 @@
         IM.getInstance().searchMsgRecord(keyword, new CallBackListener<List<MsgRecordSearchBean>>() {
             @Override
             public void onResponse(List<MsgRecordSearchBean> result) {
-                // Typing "a" then "ab" starts two searches; if the reply for "a" comes last it
-                // fails this check, so the list keeps the "ab" results. isAdded skips replies
-                // after the fragment has left.
-                if (!isAdded() || !keyword.equals(mKeyword)) {
-                    return;
-                }
-                mAdapter.clear();
-                for (MsgRecordSearchBean bean : result) {
-                    // The name is the peer's name, then the conversation title, then "" when there
-                    // is no conversation.
-                    String title = bean.convBean == null ? "" : bean.convBean.peer != null && bean.convBean.peer.name != null
-                            ? bean.convBean.peer.name : bean.convBean.convTitle;
-                    // msgs holds the matching messages, so its size is the count shown.
-                    mAdapter.add(getString(R.string.chatui_search_msg_record_count, title, bean.msgs.size()));
+                if (isCurrent(keyword)) {
+                    showResults(result);
                 }
             }
 
             @Override
             public void onError(IMException e) {
-                if (!isAdded() || !keyword.equals(mKeyword)) {
-                    return;
+                if (isCurrent(keyword)) {
+                    showError(e);
                 }
-                mAdapter.clear();
-                // A network errno shows a local message; any other error shows the exception's own
-                // message.
-                ToastUtil.toast(getContext(), e.getErrno() == NetExcetptionUtil.ERRNO_NETWORK
-                        ? getString(R.string.chatui_contacts_search_result_network_not_available) : e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether a reply for keyword should still be shown. Typing "a" then "ab" starts two searches;
+     * if the reply for "a" comes last it fails this check, so the list keeps the "ab" results.
+     * isAdded skips replies after the fragment has left.
+     */
+    private boolean isCurrent(String keyword) {
+        return isAdded() && keyword.equals(mKeyword);
+    }
+
+    private void showResults(List<MsgRecordSearchBean> result) {
+        mAdapter.clear();
+        for (MsgRecordSearchBean bean : result) {
+            // msgs holds the matching messages, so its size is the count shown.
+            mAdapter.add(getString(R.string.chatui_search_msg_record_count, titleOf(bean), bean.msgs.size()));
+        }
+    }
+
+    private void showError(IMException e) {
+        mAdapter.clear();
+        ToastUtil.toast(getContext(), errorText(e));
+    }
+
+    /**
+     * A network errno shows a local message; any other error shows the exception's own message.
+     */
+    private String errorText(IMException e) {
+        if (e.getErrno() == NetExcetptionUtil.ERRNO_NETWORK) {
+            return getString(R.string.chatui_contacts_search_result_network_not_available);
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The name is the peer's name, then the conversation title, then "" when there is no
+     * conversation.
+     */
+    private static String titleOf(MsgRecordSearchBean bean) {
+        if (bean.convBean == null) {
+            return "";
+        }
+        if (bean.convBean.peer != null && bean.convBean.peer.name != null) {
+            return bean.convBean.peer.name;
+        }
+        return bean.convBean.convTitle;
+    }
 }
